The all-channels list cannot be narrowed by name, so with many channels users have to scroll to find one. It is also unsafe to bolt on the adapter's stock filtering. That filtering swaps the adapter's internal list while getView keeps reading the full list by position, so rows would show the wrong channels. It would also match on the channel object's string form rather than its titles.

Wanted: the list can be restricted to channels whose English or Arabic title contains some text, ignoring case. The standard filter entry point should give the same result. Clearing the text shows every channel again.

Today the adapter keeps the caller's list in mList and hands that same reference to ArrayAdapter. getView reads every row straight from mList.get(pos). The count comes from ArrayAdapter, which reports the size of its own object list, and that is the same list. As long as nothing filters, the count and the rows agree.

The trouble starts as soon as someone tries to search. ArrayAdapter already implements Filterable. Its filter copies the objects aside and then replaces its internal list with the matches, but mList still points at the full list. Take two channels, "Sport One" and "News 24", filtered by the text "news". The stock filter compares against the object's toString, which is almost certainly not the title. Even if one row did match, getCount would report 1 while getView at position 0 draws mList.get(0), which is "Sport One". So the built-in filtering is not just missing, it is wrong for this adapter. The row layout depends on titleEn, titleAr and the LANGUAGE preference, so the matching has to understand those titles.

My plan is to keep mList as the full, authoritative list, because callers and ArrayAdapter's add and remove both work on it. I will add a second list holding the rows actually shown, plus the current filter text. getCount, getItem and getPosition will answer from the shown list. getView will take its channel from getItem(pos) instead of mList, so the row drawn at a position is always the one counted at that position.

Recomputing the shown list belongs in notifyDataSetChanged. The channel tasks each hold an adapter and probably fill mList and then call notifyDataSetChanged. ArrayAdapter's own add and clear also end in notifyDataSetChanged. Overriding it to rebuild the shown list from mList before calling super keeps every existing path working. A new batch of channels arriving while a search is active is filtered immediately, without the caller knowing about filtering at all. The constructor also builds the shown list once, because ChannelsFragment may create the adapter over a list that already holds channels.

Matching checks both titleEn and titleAr, not only the title for the current LANGUAGE. A user with the English setting can still type an Arabic name and find the channel, and the reverse also works. Both sides are lower-cased so "NEWS", "News" and "news" behave alike. Arabic has no case, so it is unaffected. The filter text is trimmed, and an empty or null text shows everything. Under the new code, filtering the two-channel example by "news" gives a count of 1, and getItem(0) and the drawn row are both "News 24". Filtering by " " trims to empty and gives a count of 2, in the original order, because the loop walks mList in order.

A title may be null on a malformed channel. The matcher treats null as no match rather than throwing. The existing setText calls already accept whatever the title is, so display behaviour is unchanged.

For the public entry point I considered two options. One is to implement getFilter's background performFiltering properly. The other is a plain setter. A real background filter would read mList on a worker thread while the download tasks may be changing it on the UI thread, and that is a race I do not want to introduce. Instead I will add a public setter that stores the text and calls notifyDataSetChanged. I will also override getFilter so that anything driving the adapter through the standard Filterable route lands in the same place. Its performFiltering only passes the constraint along, and publishResults, which runs on the UI thread, calls the setter. The filtering itself then happens on the UI thread over a list of channels, which is cheap.

getItemId is not touched. ArrayAdapter returns the position, which stays consistent with the shown list. getPosition is overridden because the inherited version would search the full list and return an index that no longer matches what is on screen.

There is one behavioural difference worth stating. ArrayAdapter's count used to read the live list. Now it reads a snapshot that is refreshed on notifyDataSetChanged. A caller that changed mList without notifying would see a stale count. ListView already requires a notification after a data change, so this should not affect correct callers, but the two tasks' update paths still have to be checked to confirm they notify.

Several comments have to change. The field comment on mList says getView indexes it directly by position, which will no longer be true, so it gets rewritten. The header comment at the top of the file gains a sentence about title filtering. In getView, the comments about the title choice and the placeholder stay accurate and only the data source changes. The image caching, the fade-in listener and the hidden subscription icon are left alone, since they have nothing to do with which rows appear.

A test should check several things. With no filter, getCount equals the list size and getItem matches mList at every position. A filter matches both English and Arabic titles regardless of case. A channel whose titles are null is skipped rather than crashing. Adding channels through the adapter or to mList followed by notifyDataSetChanged respects an active filter. Clearing the filter restores the full list in its original order. It should also confirm that the view returned for position 0 under a filter shows the filtered channel's title, which is exactly the mismatch the stock filter would cause.

@@ -2,7 +2,8 @@
  * Renders the all-channels list: each row shows a title chosen by the LANGUAGE preference and a
  * landscape image loaded through Universal Image Loader, with a placeholder when the link is
  * missing. Rows are recycled through a ViewHolder, and each image fades in only on its first
- * display.
+ * display. The rows can be narrowed to channels whose English or Arabic title contains a given
+ * text, either directly or through the adapter's Filter.
  */
 package com.Zalsabex.channels;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,16 @@
 public class AdapterAllChannelsList extends ArrayAdapter<MainChannel> {
 
 	/**
-	 * The same list reference is handed to ArrayAdapter, and getView indexes it directly by
-	 * position.
+	 * The full list; the same reference is handed to ArrayAdapter, so adding or removing through
+	 * the adapter changes it. Rows are drawn from mShown, never from this list by position.
 	 */
 	private ArrayList<MainChannel> mList;
+	/**
+	 * Rows actually shown: every channel of mList when no title filter is set, otherwise only those
+	 * whose English or Arabic title contains the filter text. Rebuilt on notifyDataSetChanged.
+	 */
+	private ArrayList<MainChannel> mShown = new ArrayList<MainChannel>();
+	private String mTitleFilter = "";
 	private Activity mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -43,10 +51,76 @@
 		super(context, R.layout.row_all_channels, list);
 		this.mList = list;
 		this.mContext = context;
+		applyTitleFilter();
 		ImageLoaderInit.initImageLoader(context);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_channel_land).showImageForEmptyUri(R.drawable.default_channel_land).showImageOnFail(R.drawable.default_channel_land)
 				.considerExifParams(true).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Restricts the rows to channels whose English or Arabic title contains the given text,
+	 * ignoring case. An empty or null text shows every channel again.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		mTitleFilter = text == null ? "" : text.toString().trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		mShown.clear();
+		for (MainChannel channel : mList) {
+			if (mTitleFilter.length() == 0 || titleMatches(channel.titleEn) || titleMatches(channel.titleAr)) {
+				mShown.add(channel);
+			}
+		}
+	}
+
+	private boolean titleMatches(String title) {
+		return title != null && title.toLowerCase().contains(mTitleFilter);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public MainChannel getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(MainChannel item) {
+		return mShown.indexOf(item);
+	}
+
+	/**
+	 * Routes the standard filtering through setTitleFilter; the matching itself runs on the UI
+	 * thread so the list is never read while a task is changing it.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = constraint;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setTitleFilter(constraint);
+			}
+		};
 	}
 
 	class ViewHolder {
@@ -96,24 +170,27 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		// The row's channel comes from the shown (possibly filtered) list, matching getCount.
+		MainChannel channel = getItem(pos);
+
 		// English titles are used only when LANGUAGE is exactly "EN"; every other value shows the
 		// Arabic title.
 		if (Methods.getPref(mContext, "LANGUAGE").equals("EN")) {
 
-			holder.channelTitle.setText(mList.get(pos).titleEn);
+			holder.channelTitle.setText(channel.titleEn);
 		} else {
 
-			holder.channelTitle.setText(mList.get(pos).titleAr);
+			holder.channelTitle.setText(channel.titleAr);
 		}
 		// Empty or "0" links get the placeholder; the pending load for the recycled view is
 		// cancelled so an earlier row's image cannot overwrite it.
-		if (mList.get(pos).imageLinkLandScape.equals("") || mList.get(pos).imageLinkLandScape.equals("0")) {
+		if (channel.imageLinkLandScape.equals("") || channel.imageLinkLandScape.equals("0")) {
 
 			imageLoader.cancelDisplayTask(holder.channelImage);
 			holder.channelImage.setImageResource(R.drawable.default_channel_land);
 		} else {
 
-			imageLoader.displayImage(mList.get(pos).imageLinkLandScape, holder.channelImage, options, animationListener);
+			imageLoader.displayImage(channel.imageLinkLandScape, holder.channelImage, options, animationListener);
 		}
 
 		// The subscription icon is hidden on every row, whatever the channel.
